The theme screen always draws a tab strip, even though the pager holds a single page titled with the common theme string. A lone tab adds a row of chrome that does nothing. Hosts that embed this screen should be able to ask for the strip to be hidden while only one page exists. Existing hosts must keep seeing the strip exactly as they do today.

The fragment builds a `TitledFragmentPagerAdapter` with one title and one `ThemeListFragment`, binds it to `mViewPager` and hands the pager to `mTabLayout`. It then sets each tab's text from `titleList` and registers a page-change listener. Because there is one page, the strip shows one tab that cannot be switched. Nothing lets a host opt out of that. The only thing a host passes in is the source tag, stored under "EXTRA_WALLPAPER_AND_THEME_FROM" and read back in `initViews`.

I want to carry the choice the same way the source tag travels, through the arguments bundle. That keeps it across fragment recreation, since the system restores arguments. Hosts create the fragment with `newInstance("DIY_THEME_ACT")` and `newInstance("DIY_WALLPAPER_ACT")`, so the one-argument factory has to keep working and keep its current result. I add a two-argument overload taking the source tag and a boolean. The one-argument version delegates to it with `false`. `initViews` reads the flag with `getBoolean(..., false)`, so a bundle without the key still means "show the strip". That also covers a fragment restored from state saved before the key existed.

A setter called after construction would be simpler, but it would be lost when the fragment is recreated from its arguments. A static flag would leak between hosts. Hiding the strip through the layout file would hide it for every host. The bundle route avoids all three problems.

The hide check belongs in `initListeners`, after the adapter exists and after the title loop, so it can ask `adapter.getCount()`. It sets `mTabLayout` to `View.GONE` only when the flag is set and the count is at most 1. If more pages are added to the list later, the strip reappears on its own even for hosts that asked to hide single tabs. That is the point of tying the rule to the page count. I still call `setViewPager` and still fill in the titles before hiding. That leaves the tab views and their `TextView` casts untouched, so showing the strip again needs nothing else. The page-change listener stays registered and still posts `MessageEvent(themeFrom, false)` on a selection. With one page a selection is unlikely anyway. Hiding the strip needs `android.view.View`, which the file does not import yet. I also update the factory's doc comment, since its note about `initViews` now applies to both factories.

With `newInstance("DIY_THEME_ACT")`, the flag is false. The strip stays visible with one tab showing the common theme title, which is today's behaviour. With `newInstance("DIY_WALLPAPER_ACT", true)`, `getCount()` returns 1, the condition holds, and the strip becomes GONE while the pager still shows the theme list. A test should check that the one-argument factory leaves "EXTRA_HIDE_SINGLE_TAB" false, or absent and read as false. It should also check that the two-argument factory stores the boolean, and that the strip's visibility follows the flag when there is one page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,14 +31,25 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private String themeFrom;
+    private boolean hideSingleTab;
 
     /**
-     * initViews reads getArguments() without a null check, so instances must be created here.
+     * initViews reads getArguments() without a null check, so instances must be created through
+     * one of the newInstance factories. This one always shows the tab strip.
      */
     public static DIYThemeFragment newInstance(String from) {
+        return newInstance(from, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when hideSingleTab is true the tab strip is hidden while the
+     * pager holds only one page.
+     */
+    public static DIYThemeFragment newInstance(String from, boolean hideSingleTab) {
         DIYThemeFragment fragment = new DIYThemeFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_WALLPAPER_AND_THEME_FROM", from);
+        args.putBoolean("EXTRA_HIDE_SINGLE_TAB", hideSingleTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +57,7 @@
     @Override
     protected void initViews() {
         themeFrom = this.getArguments().getString("EXTRA_WALLPAPER_AND_THEME_FROM");
+        hideSingleTab = this.getArguments().getBoolean("EXTRA_HIDE_SINGLE_TAB", false);
     }
 
     @Override
@@ -69,6 +82,11 @@
             TextView title = (TextView) mTabLayout.getTabAt(i);
             title.setText(titleList.get(i));
         }
+        // A lone tab cannot be switched, so hosts may ask for the strip to be hidden; it is still
+        // bound above so it can be shown again without rebuilding the tabs.
+        if (hideSingleTab && adapter.getCount() <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+        }
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
